Posts carry their age as separate years, months, days, hours and minutes parts, but the model hands them back only as the raw strings from the server. Every screen that wants to show a post's age has to parse those strings itself, cope with missing or odd values, and choose which part to show. The post should read these parts safely as numbers and give a ready-to-show age, both in full ("3 hours ago") and in compact form ("3h"), with a sensible fallback when no part is set. The existing string getters must keep returning exactly what the server sent.

Today the model stores mDays, mHours, mMinutes, mMonths and mYears as Strings, exactly as Gson reads them. The comment on those fields says so outright: they arrive as strings and are stored without parsing. Each has a plain getter and setter that pass the String through. The only derived members in the class are isMinePost, getTypenameIfShared and getPostIdForLoadingComment. Nothing in the class turns the age parts into something a view can show.

That leaves a gap. A post's age is one of the first things a feed row shows. With only raw strings, every place that wants "2 days ago" has to parse five fields, decide what a null, an empty string or a non-numeric value means, and pick which unit to show. Elsewhere in the program, rows already show getLogDate directly as the post date text. So the age parts are probably used only where someone has reimplemented this by hand, or not used at all. The model owns these fields and knows their meaning, so it is the natural place to interpret them once.

I want two layers. The first layer is numeric accessors beside each string getter: getYearsValue, getMonthsValue, getDaysValue, getHoursValue and getMinutesValue. They return a non-negative int. The second layer is two label methods built on those numbers. getTimeAgoLabel gives full text such as "3 hours ago", and getShortTimeAgoLabel gives compact text such as "3h". The string getters and setters stay as they are. Gson still fills the same fields, so nothing about what the server sends changes. I add no instance fields, only private static constants, so the set of fields written by Java serialization is also unchanged.

All parsing goes through one private static helper, parseTimePart. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. So "5" and " 5 " both give 5, while "abc", "" and "-2" give 0. I choose to fall back to 0 rather than throw because these values feed display text, and one malformed field should not crash a feed row. A missing part should mean "nothing elapsed in this unit", which is what 0 means. A decimal string such as "2.5" also gives 0. I accept that, since the server seems to send whole counts, and I state it in the parseTimePart comment so nobody assumes rounding.

To pick a unit, I check from the largest to the smallest. I take the first part that is above zero: years, then months, then days, then hours, then minutes. I keep this choice in one private method, pickTimeAgoUnit, which returns the amount and an index into two parallel unit-name arrays, one for full names and one for short names. The alternative suggested by the two label methods is to write the same cascade twice with different suffixes. That would let the two labels drift apart the first time someone tweaks a threshold. With one selection method, the full and short labels always agree on the unit. When no part is above zero, the method returns null, and each label method returns its own fallback: "Just now" for the full form and "now" for the short one.

I also want weeks. A days value of 7 or more, with no year or month part, is more readable as weeks. So pickTimeAgoUnit checks days against DAYS_PER_WEEK before the plain day case. It divides with integer division, so 7 to 13 days is one week and 14 days is two. If the server sends days as a count within the month, this branch covers the 7 to 30 range. If it sends a larger total, the months or years part should already be set, so the larger unit wins anyway. Either reading gives a sensible label.

Plurals are handled in formatTimeAgo. It appends "s" to the unit name unless the amount is exactly 1, so I get "1 day ago" but "2 days ago". Because pickTimeAgoUnit never picks a zero amount, "0 minutes ago" cannot appear. That case falls through to "Just now". The short form has no plural, so it simply joins the amount and the suffix.

Here is one example. Take years "0", months "0", days "10", hours "3" and minutes "15". Under the present lines a caller gets those five strings and nothing more. Under the new lines getDaysValue is 10 and getHoursValue is 3. pickTimeAgoUnit skips years and months, sees days at 10, which is at least 7, and picks one week. getTimeAgoLabel then returns "1 week ago" and getShortTimeAgoLabel returns "1w". The hours and minutes parts are ignored because a larger unit is already set.

Here is a second. Take all five parts null, as when the keys are absent from the JSON. The existing getters return null, which a caller could easily pass into setText or concatenate by mistake. The new value getters all return 0. pickTimeAgoUnit returns null, and the labels return "Just now" and "now". A post with days "1" and the rest "0" gives "1 day ago" and "1d". One with minutes "45" and the rest "0" gives "45 minutes ago" and "45m".

The label strings are plain English literals held in private static final fields. The class has no access to Android resources. A model built by Gson should not depend on a Context, and this keeps the methods pure and easy to test. If the app later localises them, the constants mark the one place to change. I keep the arrays and constants private so that no other class starts depending on them.

The field comment that says the parts are stored without parsing stays true, but it is now incomplete. I extend it to say that the plain getters return the server's text unchanged, while the ...Value getters and the labels interpret it. The class header lists the derived members and says "three derive values", which would become false. I reword it to "several" and name the new time-ago accessors and labels. I also add Javadoc on each new accessor, with the parsing rule and an example on getDaysValue, so the 0 fallback is documented where callers will read it.

Callers need no changes. Nothing they use today changes signature or result. That includes getCommentsCount, getSharesCount, getLogDate, getTypenameIfShared, getPostIdForLoadingComment and isMinePost. The new methods are purely additive. Adapters can switch to getTimeAgoLabel whenever they choose. The constructor used when a profile screen builds a Post by hand also still works. Such a post has all parts null, so it gets "Just now", not an exception.

A test should pin down several cases. parseTimePart should map null, "", "   ", "abc", "-3" and "2.5" to 0, and "7" and " 7 " to 7. The unit order should let years beat months and months beat days. The week boundary should give "6 days ago" at 6 and "1 week ago" at 7, with "2 weeks ago" at 14. Singular and plural should read "1 hour ago" and "2 hours ago". The short labels should be "2y", "3mo", "1w", "4d", "5h", "6m" and "now" for the same inputs. And the plain string getters should still return the original text, including null, after the new accessors have been called.

@@ -1,10 +1,12 @@
 /*
  * Models one news-feed post as Gson builds it from the server JSON: ids, text, counters, time-ago
  * parts, the users involved and a nested Attributes block. Most members are plain accessors, but
- * three derive values. isMinePost turns the numeric mine flag into a boolean. getTypenameIfShared
+ * several derive values. isMinePost turns the numeric mine flag into a boolean. getTypenameIfShared
  * asks UtilsNewsFeed for the type code and may switch to the post type held in the attributes.
- * getPostIdForLoadingComment picks which id to use when loading comments. Serializable, so the
- * post and its nested objects can be written with Java serialization.
+ * getPostIdForLoadingComment picks which id to use when loading comments. The time-ago parts are
+ * kept as the server sends them, but getYearsValue and its siblings read them as whole numbers,
+ * and getTimeAgoLabel and getShortTimeAgoLabel turn them into text such as "3 hours ago" or "3h".
+ * Serializable, so the post and its nested objects can be written with Java serialization.
  */
 package com.zalnovel.mobilexp.social.models;
 
@@ -15,6 +17,28 @@
 import java.util.List;
 
 public class Post implements Serializable {
+
+    /**
+     * Returned by getTimeAgoLabel when every time-ago part is zero, missing or unreadable.
+     */
+    private static final String TIME_AGO_JUST_NOW = "Just now";
+
+    /**
+     * Returned by getShortTimeAgoLabel in the same case.
+     */
+    private static final String SHORT_TIME_AGO_JUST_NOW = "now";
+
+    /**
+     * A days value of this size or more is reported in weeks when no month or year part is set.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Unit names used by the time-ago labels, largest first. Both arrays share the same order, so
+     * an index chosen by pickTimeAgoUnit names the same unit in the full and the short label.
+     */
+    private static final String[] TIME_AGO_UNITS = {"year", "month", "week", "day", "hour", "minute"};
+    private static final String[] SHORT_TIME_AGO_UNITS = {"y", "mo", "w", "d", "h", "m"};
 
 
     /**
@@ -39,7 +63,8 @@
     private String mContent;
     /**
      * The days, hours, minutes, months and years parts arrive as strings and are stored without
-     * parsing.
+     * parsing, so the plain getters return exactly what the server sent. The matching ...Value
+     * getters read them as non-negative whole numbers, and the time-ago labels are built from those.
      */
     @SerializedName("days")
     private String mDays;
@@ -157,6 +182,14 @@
         return mDays;
     }
 
+    /**
+     * The days part as a whole number. A missing, empty, non-numeric or negative value gives 0,
+     * so "5" gives 5, " 5 " gives 5 and "abc" gives 0.
+     */
+    public int getDaysValue() {
+        return parseTimePart(mDays);
+    }
+
     public void setDays(String days) {
         mDays = days;
     }
@@ -165,6 +198,13 @@
         return mHours;
     }
 
+    /**
+     * The hours part as a whole number, read the same way as getDaysValue.
+     */
+    public int getHoursValue() {
+        return parseTimePart(mHours);
+    }
+
     public void setHours(String hours) {
         mHours = hours;
     }
@@ -205,12 +245,26 @@
         return mMinutes;
     }
 
+    /**
+     * The minutes part as a whole number, read the same way as getDaysValue.
+     */
+    public int getMinutesValue() {
+        return parseTimePart(mMinutes);
+    }
+
     public void setMinutes(String minutes) {
         mMinutes = minutes;
     }
 
     public String getMonths() {
         return mMonths;
+    }
+
+    /**
+     * The months part as a whole number, read the same way as getDaysValue.
+     */
+    public int getMonthsValue() {
+        return parseTimePart(mMonths);
     }
 
     public void setMonths(String months) {
@@ -348,6 +402,70 @@
         return mYears;
     }
 
+    /**
+     * The years part as a whole number, read the same way as getDaysValue.
+     */
+    public int getYearsValue() {
+        return parseTimePart(mYears);
+    }
+
+    /**
+     * The post's age as display text, using the largest unit that is above zero: years, then
+     * months, then weeks (7 or more days), then days, hours and minutes. For example, days "10"
+     * with no year or month part gives "1 week ago", and hours "1" alone gives "1 hour ago".
+     * When no part is above zero the result is "Just now".
+     */
+    public String getTimeAgoLabel() {
+        int[] picked = pickTimeAgoUnit();
+        if (picked == null) {
+            return TIME_AGO_JUST_NOW;
+        }
+        return formatTimeAgo(picked[0], TIME_AGO_UNITS[picked[1]]);
+    }
+
+    /**
+     * The compact form of getTimeAgoLabel, choosing the same unit: "2y", "3mo", "1w", "4d", "5h"
+     * or "6m". When no part is above zero the result is "now".
+     */
+    public String getShortTimeAgoLabel() {
+        int[] picked = pickTimeAgoUnit();
+        if (picked == null) {
+            return SHORT_TIME_AGO_JUST_NOW;
+        }
+        return picked[0] + SHORT_TIME_AGO_UNITS[picked[1]];
+    }
+
+    /**
+     * Picks the largest time-ago unit that is above zero. Returns the amount and the index of the
+     * unit in TIME_AGO_UNITS, or null when every part is zero, missing or unreadable.
+     */
+    private int[] pickTimeAgoUnit() {
+        int years = getYearsValue();
+        if (years > 0) {
+            return new int[]{years, 0};
+        }
+        int months = getMonthsValue();
+        if (months > 0) {
+            return new int[]{months, 1};
+        }
+        int days = getDaysValue();
+        if (days >= DAYS_PER_WEEK) {
+            return new int[]{days / DAYS_PER_WEEK, 2};
+        }
+        if (days > 0) {
+            return new int[]{days, 3};
+        }
+        int hours = getHoursValue();
+        if (hours > 0) {
+            return new int[]{hours, 4};
+        }
+        int minutes = getMinutesValue();
+        if (minutes > 0) {
+            return new int[]{minutes, 5};
+        }
+        return null;
+    }
+
     public void setYears(String years) {
         mYears = years;
     }
@@ -375,6 +493,34 @@
         this.sharable_link = sharable_link;
     }
 
+    /**
+     * Builds text such as "1 day ago" or "2 days ago"; the unit gets an "s" unless the amount is
+     * exactly 1.
+     */
+    private static String formatTimeAgo(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Reads one time-ago part as a whole number. Null, blank, non-numeric (including decimals such
+     * as "2.5") and negative values all give 0; surrounding spaces are ignored.
+     */
+    private static int parseTimePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
